When the user info can't be loaded, or comes back empty, the login screen forwards to the home activity at once. The user never sees the screen, never reaches the agreement checkbox, and has no way to try again after a brief network failure. A launcher should be able to ask, through the intent it starts the screen with, that the screen stays open in that case. It should then show the default avatar with a short message, let the user tap the avatar to load again, and keep the login button usable. Launches that don't ask must behave as they do now.

The screen has two ways of learning that there is no user to show. The request can fail, which lands in onFail, or it can succeed with null data, which setUserInfo handles in its else branch. Both do the same thing today: they call goHomeActivityTwo(null) immediately. The user has no say in this, and the message passed to onFail plays no part in it.

That is reasonable if the screen is only a greeting, but it also carries the agreement step. By the class comment, the login button only gets through once the checkbox is ticked or the privacy dialog reports agreement, and goHomeActivityTwo records a login flag on success. So one dropped request takes the user past the checkbox and leaves the flag set, as if they had pressed login. A launcher that cares about that step has no means of keeping the screen up.

I don't want to change the behaviour for everyone. GuidePagesActivity and AppActivity both start this activity with a plain intent, and they may well count on a failed load not holding the user up. So this has to be opt-in, with a default that matches today. A boolean intent extra fits, because the launchers already build the intent themselves and need only one extra call. Reading it with false as the default means a plain intent still goes straight home.

The alternative closest to hand is to retry automatically inside onFail a few times before giving up. I decide against it: it delays every launch on a bad network, it needs an arbitrary count and interval, and in the end it still skips the screen. Leaving the retry to a tap keeps the user in charge, and the login button remains there for anyone who doesn't care about the avatar.

Both no-data cases should share one method, since they mean the same thing to the user and would otherwise drift apart. handleNoUserInfo checks stayWithoutUserInfo first. If it is false, it calls goHomeActivityTwo(null) and returns, which is what both places do now. If it is true, it sets ic_setting_avatar as the picture, puts a short message in the name view, clears the id view and makes the avatar clickable for another attempt. The layout has no spare view that I know of for a status text, so the name view is the natural place: it is empty of useful content at that point, and setUserInfo overwrites it as soon as real data arrives.

The retry needs some care. If the avatar stayed clickable while a request was running, a slow failure could arrive after a faster success and replace a real name with the failure message. I avoid that by removing the listener as soon as a retry starts and installing it again only when that request comes back without data. Setting a null listener does not make a view unclickable on Android, so setClickable(false) has to go with it; setting a real listener later turns clickability back on. The fast double click check that the other buttons probably use as well goes first in the listener.

Take a launch with a plain intent where the request fails. Under the present lines onFail calls goHomeActivityTwo(null). Under the new ones the flag is false, handleNoUserInfo makes that same call, and nothing on the screen is touched. With the extra set to true, the present lines ignore it and go home all the same. The new ones keep the activity open with the default avatar, 加载失败，点击头像重试 as the name and an empty id.

Now suppose the user taps the avatar and the second request returns a user named Li with id 42. The name view reads 加载中... while the request runs, and then setUserInfo writes Li and 42 over the placeholder. The avatar is no longer clickable, so nothing can trigger a further load. If the second request returns null instead, the placeholder comes back and another tap is possible, with no limit on attempts.

The extra has to be read before initData runs, because the callback could in principle arrive right away. If the activity is recreated, the launching intent comes back with it, so the choice survives without saved state. One thing I still have to check is the thread on which onFail is delivered, since that path now touches views. setUserInfo already sets texts from the same callback object, so it is probably the main thread for both.

Tests should pin down the default first: without the extra, a failure and a null result each lead to the home activity. With the extra, neither does, the placeholder is shown, and login remains available. A tap on the avatar should issue exactly one new request, a second tap during that request should issue none, and a success should replace both texts. The comments saying that every outcome leads on, and that failure moves straight on, stop being true in general, so they need to mention the new choice.

@@ -2,7 +2,9 @@
  * Shows the current user's avatar, name and id, fetched through DataApi, and then forwards to a
  * home activity that is looked up by class name at runtime. onCreate inflates the layout and wires
  * the back and login buttons in initView. It then calls initData, whose callback either fills the
- * views through setUserInfo or, on failure or null data, moves straight on. Every exit path ends
+ * views through setUserInfo or, on failure or null data, moves straight on, unless the launching
+ * intent sets EXTRA_STAY_WITHOUT_USER_INFO. In that case the screen stays open with a placeholder,
+ * and a tap on the avatar loads the user info again. Every exit path ends
  * in goHomeActivityTwo. The login button gets there only once the agreement checkbox is ticked, or
  * once the privacy dialog reports agreement. On success, goHomeActivityTwo records a login flag in
  * shared preferences and finishes this activity.
@@ -29,6 +31,14 @@
 import com.hz.wzsdk.core.ui.dialog.PrivacyAuthDialog;
 
 public class HZWzLoginActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the screen stays open if the user info
+     * can't be loaded or is empty, and the user can retry by tapping the avatar.
+     */
+    public static final String EXTRA_STAY_WITHOUT_USER_INFO = "stay_without_user_info";
+
+    private boolean stayWithoutUserInfo;
 
     private ImageView iv_login_back;
     private ImageView iv_login_wzicon;
@@ -138,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hzwz_login_activity);
         initView();
+        // Read before the request starts, since its callback depends on this choice.
+        stayWithoutUserInfo = getIntent().getBooleanExtra(EXTRA_STAY_WITHOUT_USER_INFO, false);
         initData();
     }
 
@@ -154,9 +166,34 @@
             tv_login_username.setText(data.getUserName());
             tv_login_userid.setText(data.getUserId());
         } else {
-            // Null user info leaves nothing to show, so the screen is skipped.
+            handleNoUserInfo();
+        }
+    }
+
+    /**
+     * 没有用户信息时的处理：默认直接跳转，启动方要求停留时显示占位信息并允许重试
+     */
+    private void handleNoUserInfo() {
+        if (!stayWithoutUserInfo) {
+            // Without user info there is nothing to show, so the screen is skipped.
             goHomeActivityTwo(null);
-        }
+            return;
+        }
+
+        iv_login_usericon.setImageResource(R.drawable.ic_setting_avatar);
+        tv_login_username.setText("加载失败，点击头像重试");
+        tv_login_userid.setText("");
+        iv_login_usericon.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            // The avatar stays inert until this request is answered, so only one retry runs at a
+            // time and a late failure can't replace user info that is already shown.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            tv_login_username.setText("加载中...");
+            getData();
+        });
     }
 
     /**
@@ -172,12 +209,12 @@
     }
 
     private void getData() {
-        // Every outcome leads on: failure navigates away immediately, while success passes the
-        // data to setUserInfo, which itself navigates away when the data is null.
+        // Failure and null data both end in handleNoUserInfo, which navigates away or, if the
+        // launching intent asked for it, keeps the screen open for a retry.
         DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
             @Override
             public void onFail(String msg) {
-                goHomeActivityTwo(null);
+                handleNoUserInfo();
             }
 
             @Override
